The download test is meant to show that downloadImageFile refuses to fetch while offline. It stops the server before the offline call and asks for a URL that was never uploaded, so the null could come from a refused connection or a missing file and says nothing about the network check. It should fail only if the offline check is missing.

At present downloadImageFileCachesByUrlAndNeedsTheNetwork uploads only img/a.jpg and downloads it once. It then calls server.stop() to show that the second call comes from the kept file. After that it clears the active network info and expects null for img/b.jpg. By that point two other things already guarantee null. The server is down, so the connection is refused, and img/b.jpg was never uploaded, so a live server would not have it either. Drop the online check from downloadImageFile and the test still passes. The "needs the network" half of its name is not being tested.

To test that half, the server has to be running and serving img/b.jpg at the moment the network is switched off. Then a null can only come from the online check. That means the server cannot be stopped early just to prove caching. Instead I prove caching by uploading new bytes to img/a.jpg after the first download. The second call must return the same file, and that file must still hold 1, 2, 3. A re-download would have written 7, 8, 9, so this is a stricter check than stopping the server. The server is stopped at the end of the test.

There are now three uploads, so I move the PUT into a small static helper beside bitmap and near. It keeps the existing check that the response code is 204. I assume the content server answers an overwrite the same way it answers a first upload, probably with 204 as well. The check that the first download returns 1, 2, 3 stays, as does the check that the second call returns the same File. I also read the bytes again after the second call.

For example, take img/b.jpg uploaded with 4, 5, 6 and the network info cleared. Today's test gets null because the server is stopped, whatever downloadImageFile does. In the new test a download that ignores connectivity would return a file holding 4, 5, 6, and assertNull would fail, which is what the test is for.

@@ -49,6 +49,14 @@
         // Checks blue, green and red (shifts 0, 8 and 16) each within 40 and leaves alpha out,
         // which tolerates JPEG's lossy colours.
         for (int s = 0; s < 24; s += 8) assertEquals(color >> s & 255, b.getPixel(x, y) >> s & 255, 40);
+    }
+
+    static void put(ContentServer server, String path, byte[] body) throws IOException {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(body);
+        assertEquals(204, put.getResponseCode());
     }
 
     @Test
@@ -183,24 +191,23 @@
     public void downloadImageFileCachesByUrlAndNeedsTheNetwork() throws Exception {
         ContentServer server = ContentServer.start(0);
         ServiceLocator.getInstance().databaseHelper.getDatabase().execSQL("INSERT INTO services(url) VALUES('http://127.0.0.1:" + server.port() + "/')");
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/img/a.jpg").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(new byte[] { 1, 2, 3 });
-        assertEquals(204, put.getResponseCode());
+        put(server, "img/a.jpg", new byte[] { 1, 2, 3 });
+        put(server, "img/b.jpg", new byte[] { 4, 5, 6 });
         ArticleImage i = new ArticleImage();
         i.url = "img/a.jpg";
         File file = downloadImageFile(i, 0, false);
-        // Stopping the server after the first download proves that the second call reads the file
-        // kept for that URL.
-        server.stop();
+        // Replacing the served content after the first download proves that the second call reads
+        // the file kept for that URL instead of fetching it again.
+        put(server, "img/a.jpg", new byte[] { 7, 8, 9 });
         assertArrayEquals(new byte[] { 1, 2, 3 }, java.nio.file.Files.readAllBytes(file.toPath()));
         assertEquals(file, downloadImageFile(i, 0, false));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, java.nio.file.Files.readAllBytes(file.toPath()));
         // With no active network info an online check such as AppHelper.isOnline fails, and a URL
-        // not yet downloaded gives null.
+        // not yet downloaded gives null even though the server still serves it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         i.url = "img/b.jpg";
         assertNull(downloadImageFile(i, 0, false));
+        server.stop();
     }
 
     @Test
